A callback set in `targetCallback` can be lost or answered twice. If `onResult` assigns `targetCallback` again to start a follow-up activity, the new callback is wiped as soon as the current dispatch ends, and its result never arrives. An image or video callback that throws while handling a success is called again with a failure. If dispatch throws, the old callback stays set for the next result. Each callback should hear about one result at most once, and follow-up callbacks must survive. Errors thrown by a callback should propagate for every result type. Reported values stay the same.

`targetCallback` is the single slot through which an activity result finds its way back to whoever launched the activity. `SystemRouterHandler` assigns a `TakeCameraCallback` to it, for instance, and the object itself is registered with `XRouter` at startup. So the public field has to keep its name, its type and its contract: assign it before the launch, get one answer.

The trouble starts in the outer `route`. It calls `super.route(request, callback)` first and sets `targetCallback = null` afterwards. The sub-handlers call `targetCallback?.onResult(...)` during that `super.route` call, so the user's code runs before the field is cleared. Anything that this code writes to `targetCallback` is then overwritten by the clearing, which cannot tell the old callback from a new one.

Take an image result with `result_code` -1 whose URI resolves to `/sdcard/a.jpg`, and a callback A that reacts by launching a crop screen and assigning callback B. Today A receives `true` with `image_path` set to `/sdcard/a.jpg`, and `targetCallback` becomes B. Then `super.route` returns and the field becomes null. When the crop result arrives, the safe call finds null and B hears nothing. No exception or failure report points to the cause.

The second problem sits in the image and video handlers. Both call `onResult(true, ...)` inside the `try` that is meant for a missing or unresolvable URI. The `catch` takes any `Exception`, including one thrown by the callback. If a video callback throws `IllegalStateException` while handling a valid path, it is immediately called again with `false` and null. The caller sees a success followed by a failure for one result, and the original exception vanishes even if the second call throws as well.

The third problem is what happens when `super.route` throws, for example because a file callback throws, since that handler makes its success call outside any `try`. The assignment after `super.route` is then skipped, so the used callback stays in `targetCallback`. If nobody assigns a new one before the next result, that result goes to a callback that has already been answered.

All three come from the same cause: the callback is not taken out of its slot at the moment it is used. I therefore want `route` to move the callback from `targetCallback` into a private field, `routedCallback`, before dispatching. The public field is empty from then on, so whatever `onResult` assigns belongs to the next result and nothing touches it afterwards. With the image example, B is still in `targetCallback` when `route` returns, and the crop result reaches it.

A smaller fix would be to remember the callback before `super.route` and clear the field afterwards only if it still holds the same instance. That fails when a caller reuses one callback object for two consecutive launches: the identity check matches and the second assignment is wiped just as it is now. Emptying the field first needs no comparison and has no such gap.

Another tempting option is to hand the pending callback to `super.route` as its `callback` argument, since each sub-handler already has that parameter. However, the doc comment says that sub-handlers deliberately report to the field and not to the request's callback. The base dispatcher may also use that argument itself, for instance when no path matches, and that would still have to be checked. Keeping the request's callback where it is today avoids changing its meaning.

Delivery goes through one private function, `deliverResult`. It reads `routedCallback`, sets it to null and only then calls `onResult`, so a second delivery for the same result has nothing left to call. The same order makes nesting safe. If a callback causes another result to be routed synchronously, the inner `route` can use `routedCallback` freely, because the outer callback has already been taken out. The `finally` block in `route` drops a callback that no sub-handler answered, which matches today's clearing after a result that matches no handler.

The image and video handlers also need their `try` narrowed. Each now computes a nullable `result`: the JSON object with the path on success, and null when the code is not `RESULT_OK` or resolution throws. A single `deliverResult(result != null, result)` after the `if` reports it. In the video example, the callback gets `true` with its path once, and its `IllegalStateException` leaves `route` instead of turning into a false failure. A cancelled image or video result still gives `false` and null.

That propagation is a visible change for image and video callbacks that throw on success, and I think it is the right one. The file and generic handlers already let such an exception through, and swallowing it hides a bug in the callback behind what looks like a failed selection. The file handler keeps its odd rule that an unresolved URI is still a success with an empty `file_path`, and the generic handler keeps returning `request.params` in both cases. Those two only switch to `deliverResult`.

Two side effects are worth knowing. In the video handler, `getVideoPath` is currently an argument of a safe call, so it is not evaluated when no callback is set. It will now run even then, and its errors are still caught. Also, code that reads `targetCallback` from inside `onResult` will find null instead of itself. Delivery still has to happen during `super.route`, but that is already so today, because the field is cleared as soon as that call returns.

Tests should pin down the order of events more than the values. One should assign a second callback from inside `onResult`, route another result and expect the second callback to be called once; it should be repeated with the same instance assigned again. One should let a video callback throw and expect exactly one call plus the exception coming out of `route`. One should let a file callback throw and then check that `targetCallback` is null. Finally, a cancelled result and a successful one for each path should confirm that the booleans and payloads are what callers get now.

@@ -2,8 +2,9 @@
  * Receives activity results routed from ActivityResultDispatcher and hands each one to the single
  * pending targetCallback. Four path handlers are added to the dispatcher. The image, video and
  * file handlers resolve the returned data URI to a path, while the generic one passes the whole
- * payload through. The caller must set targetCallback before the result arrives, and route clears
- * it after every dispatch.
+ * payload through. The caller must set targetCallback before the result arrives. route takes it
+ * out of the field before every dispatch, so a callback is answered at most once and may set
+ * targetCallback again for a follow-up launch.
  */
 package com.netease.cbgbase.router.handler
 
@@ -22,10 +23,17 @@
 object ActivityResultHandler : BaseDispatcherRouterHandler("android_on_activity_result", "xrouter") {
 
     /**
-     * Set from outside before an activity is launched; every sub-handler reports to this field
-     * rather than to the callback passed with the request.
+     * Set from outside before an activity is launched. The next routed result takes the callback
+     * out of this field, and every sub-handler reports to it rather than to the callback passed
+     * with the request.
      */
     var targetCallback: XRouter.Callback? = null
+
+    /**
+     * The callback taken from targetCallback for the result that is being routed, or null once it
+     * has been answered.
+     */
+    private var routedCallback: XRouter.Callback? = null
 
     init {
 
@@ -33,7 +41,7 @@
             override fun route(request: Request, callback: XRouter.Callback?) {
                 // optInt yields 0 for a missing result_code, which equals RESULT_CANCELED, so only
                 // an explicit -1 (RESULT_OK) counts as success.
-                if (request.params.optInt("result_code") == Activity.RESULT_OK) {
+                val result: JSONObject? = if (request.params.optInt("result_code") == Activity.RESULT_OK) {
                     try {
                         // getString throws when the result carried no data URI, and that error or
                         // a resolver failure ends in the catch and is reported as a failure.
@@ -41,32 +49,37 @@
                         val resolver = UriPathResolver(request.context)
                         val uri = Uri.parse(uriString)
                         val path = resolver.resolve(uri)
-                        targetCallback?.onResult(true, JSONObject().put("image_path", path))
+                        JSONObject().put("image_path", path)
                     } catch (e: Exception) {
-                        targetCallback?.onResult(false, null)
+                        null
                     }
                 } else {
-                    targetCallback?.onResult(false, null)
+                    null
                 }
+                // Delivered outside the try, so that an error thrown by the callback is not taken
+                // for an unresolved URI and answered a second time.
+                deliverResult(result != null, result)
             }
         })
 
         addHandler(object : BasePathRouterHandler(RouterPaths.videoResultPath().toString()) {
             override fun route(request: Request, callback: XRouter.Callback?) {
-                if (request.params.optInt("result_code") == Activity.RESULT_OK) {
+                val result: JSONObject? = if (request.params.optInt("result_code") == Activity.RESULT_OK) {
                     try {
                         // A missing data uri throws here and is reported as failure.
                         val uriString = request.params.getString("data")
                         // Errors from VideoPathResolver land in the same catch as a missing URI.
-                        targetCallback?.onResult(true, JSONObject().put(
+                        JSONObject().put(
                                 "video_path",
-                                VideoPathResolver.getVideoPath(request.context, Uri.parse(uriString))))
+                                VideoPathResolver.getVideoPath(request.context, Uri.parse(uriString)))
                     } catch (e: Exception) {
-                        targetCallback?.onResult(false, null)
+                        null
                     }
                 } else {
-                    targetCallback?.onResult(false, null)
+                    null
                 }
+                // As for images, the callback's own errors must stay out of the catch above.
+                deliverResult(result != null, result)
             }
         })
 
@@ -89,9 +102,9 @@
                     Log.d("zed_test", "path -> $path")
                     // Success is reported even when resolution failed and path is empty, and a
                     // null path makes put drop the file_path key altogether.
-                    targetCallback?.onResult(true, JSONObject().put("file_path", path))
+                    deliverResult(true, JSONObject().put("file_path", path))
                 } else {
-                    targetCallback?.onResult(false, null)
+                    deliverResult(false, null)
                 }
             }
         })
@@ -101,19 +114,35 @@
                 if (request.params.optInt("result_code") == Activity.RESULT_OK) {
                     // The raw payload, including result_code and any extras, goes back in both
                     // cases so the caller can inspect it.
-                    targetCallback?.onResult(true, request.params)
+                    deliverResult(true, request.params)
                 } else {
-                    targetCallback?.onResult(false, request.params)
+                    deliverResult(false, request.params)
                 }
             }
         })
     }
 
     override fun route(request: Request, callback: XRouter.Callback?) {
-        super.route(request, callback)
-        // Clearing the field after each routed result keeps a callback from being reused by a
-        // later, unrelated result.
+        // Emptying the field before the dispatch keeps a callback from being reused by a later,
+        // unrelated result, and preserves one that onResult sets for a follow-up launch.
+        routedCallback = targetCallback
         targetCallback = null
+        try {
+            super.route(request, callback)
+        } finally {
+            // A result that no sub-handler answered must not leave its callback behind.
+            routedCallback = null
+        }
+    }
+
+    /**
+     * Reports the outcome of the current result to its callback. The callback is released before
+     * it is called, so it cannot be answered twice and may itself cause another result to be routed.
+     */
+    private fun deliverResult(success: Boolean, data: JSONObject?) {
+        val pending = routedCallback
+        routedCallback = null
+        pending?.onResult(success, data)
     }
 
 }
